The two "renew for which device" buttons on the renewal screen are switched by one helper that takes three booleans, exactly one of which is ever true. The third parameter hides the static imei field, the highlight styling is written out twice, and which label gets put back is hidden in combined conditions that need a worked example in the comment to follow. Each of the three callers (after a successful payment, after a typed IMEI, after a device picked from the list) should state plainly which button it highlights and which default labels it restores. What the user sees must not change.

Today `updateChargeButtons(boolean account, boolean other, boolean imei)` carries all of the button state for the two charge buttons, `tvChargeAccount` and `tvChargeOhter`. The first branch, taken when `account || other`, gives the account button white text (-1) on `R.drawable.add_device_press`, and gives the other button `R.color.btn_blue` text on a white background. The `else if (imei)` branch does the same thing with the two buttons swapped. After that, the account label goes back to "给账号下的设备续费" when `account || imei`, and the other label goes back to "给其他设备续费" when `account || other`.

Only three combinations are ever passed. `resetAfterPay` passes (true, false, false), `onImeiConfirm` passes (false, false, true), and `onActivityResult` passes (false, true, false). The booleans never combine, so the function is really three modes squeezed into three flags. To see what one call does, a reader has to work through two OR conditions. The javadoc even needs a worked example to explain (false, true, false). On top of that, the parameter named `imei` hides the static `imei` field inside the method, which invites a mistake the next time someone touches it.

The real variation is small. One button is highlighted and the other is plain, and one or two labels are restored. Which labels to restore depends only on which button a caller has just given an "IMEI: " text. The caller already knows that, because it set that text one line earlier.

I plan to replace the flag function with one that takes the two views, `highlightChargeButton(TextView selected, TextView unselected)`. It holds the four styling calls once. Each caller then restores its own labels explicitly, and the two label strings become constants next to `deviceRequestCode`, so they are not repeated across three call sites. After a device is picked from the list, the call is `highlightChargeButton(tvChargeAccount, tvChargeOhter)` and only the other label is reset. After a typed IMEI, the arguments are swapped and only the account label is reset. After a successful payment, the account button is highlighted and both labels are reset.

I considered keeping one entry point with an enum of three modes. That would still hide the label rules behind a switch, and it would add a type for a private, three-caller detail. Another option is a helper that also writes "IMEI: " + imei onto the selected button. `resetAfterPay` writes no IMEI text at all, though, so that helper would need a flag again. Passing the two views keeps the helper about styling only and puts each label decision where the reason for it is visible.

I traced the results against the old conditions. For `onImeiConfirm`, the old call (false, false, true) skipped the first branch and took `else if (imei)`. The other button got white text on the pressed drawable and the account button got blue on white. The account label was reset because `account || imei` was true, and the other label kept its "IMEI: 123456789012345" text because `account || other` was false. The new lines highlight `tvChargeOhter` over `tvChargeAccount` and set only `ACCOUNT_CHARGE_LABEL`, so the state matches.

For `onActivityResult` with a picked device, the old (false, true, false) took the first branch. The account button was highlighted, the account label was left alone so it kept "IMEI: …", and the other label was reset. The new lines highlight `tvChargeAccount` and set only `OTHER_CHARGE_LABEL`, which matches. For `resetAfterPay`, (true, false, false) highlighted the account button and reset both labels, and the new code does exactly that.

Order within each caller does not matter, because colour, background and text are independent properties of the same view. In `onImeiConfirm` and `onActivityResult` the "IMEI: " text is still set before the styling, as it is now, and nothing in between reads the labels. The methods are private, so no other class calls `updateChargeButtons`. The generated view binding only binds the fields and does not depend on this method. The existing comment in `onImeiConfirm` ("Highlights the 'other device' button and puts back the account button's default label") stays accurate. I add short comments at the other two call sites in the same style, and the new helper's javadoc takes over the note that -1 is opaque white.

The label texts have to stay character for character the same, because they are what users read and probably also appear in the layout XML as the initial text. That is why I copy them exactly into the constants rather than retyping them. `getResources().getColor(R.color.btn_blue)` and `setBackgroundColor(-1)` carry over unchanged, so the look stays pixel for pixel the same.

A test that drives the launched activity should check three states. After a device result comes back through `onActivityResult`, the account button should show "IMEI: " plus the picked IMEI, be selected-styled, and the other button should read "给其他设备续费". After a valid IMEI is confirmed, the other button should show the IMEI and the account label should read "给账号下的设备续费". After a successful payment, both default labels should be back, with the account button highlighted.

@@ -70,6 +70,10 @@
      */
     private final int deviceRequestCode = 1002;
 
+    // Default labels of the two charge buttons, put back whenever a button stops showing an IMEI.
+    private static final String ACCOUNT_CHARGE_LABEL = "给账号下的设备续费";
+    private static final String OTHER_CHARGE_LABEL = "给其他设备续费";
+
     @BindView(R.id.rv_data)
     RecyclerView mRecyclerView;
     @BindView(R.id.header_back)
@@ -171,7 +175,8 @@
             tvChargeOhter.setText("IMEI: " + imei);
             // Highlights the "other device" button and puts back the account button's default
             // label.
-            updateChargeButtons(false, false, true);
+            highlightChargeButton(tvChargeOhter, tvChargeAccount);
+            tvChargeAccount.setText(ACCOUNT_CHARGE_LABEL);
             loadPlatDevices();
         } else {
             showToast("请输入15位设备IMEI号");
@@ -241,7 +246,10 @@
     }
 
     private void resetAfterPay() {
-        updateChargeButtons(true, false, false);
+        // Back to the initial state: the account button highlighted and both default labels.
+        highlightChargeButton(tvChargeAccount, tvChargeOhter);
+        tvChargeAccount.setText(ACCOUNT_CHARGE_LABEL);
+        tvChargeOhter.setText(OTHER_CHARGE_LABEL);
         tvToCharge.setVisibility(View.GONE);
         // With rechargeBean null, getItemCount returns 0, so the notify below empties the grid.
         // The static imei is kept.
@@ -349,31 +357,16 @@
     }
 
     /**
-     * The imei parameter hides the static field here. The first branch highlights tvChargeAccount
-     * and the second highlights tvChargeOhter; -1 is opaque white. A label is reset only on the
-     * button not showing an "IMEI: " text. For example, (false, true, false) highlights the
-     * account button, keeps its IMEI text and resets the other label.
-     */
-    private void updateChargeButtons(boolean account, boolean other, boolean imei) {
-        if (account || other) {
-            tvChargeAccount.setTextColor(-1);
-            tvChargeAccount.setBackgroundResource(R.drawable.add_device_press);
-
-            tvChargeOhter.setTextColor(getResources().getColor(R.color.btn_blue));
-            tvChargeOhter.setBackgroundColor(-1);
-        } else if (imei) {
-            tvChargeAccount.setTextColor(getResources().getColor(R.color.btn_blue));
-            tvChargeAccount.setBackgroundColor(-1);
-
-            tvChargeOhter.setTextColor(-1);
-            tvChargeOhter.setBackgroundResource(R.drawable.add_device_press);
-        }
-        if (account || imei) {
-            tvChargeAccount.setText("给账号下的设备续费");
-        }
-        if (account || other) {
-            tvChargeOhter.setText("给其他设备续费");
-        }
+     * Gives selected white text on the pressed background and unselected blue text on a white
+     * background; -1 is opaque white. Labels are left to the caller, which knows which button
+     * shows an "IMEI: " text.
+     */
+    private void highlightChargeButton(TextView selected, TextView unselected) {
+        selected.setTextColor(-1);
+        selected.setBackgroundResource(R.drawable.add_device_press);
+
+        unselected.setTextColor(getResources().getColor(R.color.btn_blue));
+        unselected.setBackgroundColor(-1);
     }
 
     /**
@@ -542,7 +535,9 @@
                         .getSerializableExtra("device_data");
                 imei = carInfo.getImei();
                 tvChargeAccount.setText("IMEI: " + imei);
-                updateChargeButtons(false, true, false);
+                // Highlights the account button and puts back the other button's default label.
+                highlightChargeButton(tvChargeAccount, tvChargeOhter);
+                tvChargeOhter.setText(OTHER_CHARGE_LABEL);
                 loadPlatDevices();
             }
         }
